When a crash report flush is to be awaited, the completion callback holds the thread that delivers it for up to two seconds while the background flush task runs. That thread is probably the main thread of the app, so a slow or stuck flush freezes the caller and can make the app unresponsive. The completion should return at once and leave the waiting to its own thread. The task must still be settled with the stored session details after the flush finishes or after at most two seconds. Errors and the no-wait path must behave as today.

Today `onComplete` has three branches. An exception goes straight to `trySetException`. When `awaitFlush` is false, the stored `a_2` value goes straight to `trySetResult`. In the third branch a `CountDownLatch` of one is created and a thread is started with `new TaskRunnable(18, reportRateLimiter, countDownLatch)`. Then the thread that called `onComplete` waits on the latch for up to two seconds, tolerating interrupts, and only afterwards sets the result. The callback does not return until the wait is over.

That blocking is the weakness. Completion listeners of this kind are probably run on the main thread unless the caller registered them with an executor. The listener is built inside `ReportRateLimiter`, where it is constructed with `this`, a `TaskCompletionSource`, the session details and a boolean. Nothing there suggests a dedicated background executor. A flush that takes its full time therefore holds that thread for two whole seconds. Blocking the main thread that long is enough to be felt as a freeze.

The cost of the wait is the time the background task needs, capped at two seconds. Take a flush that counts down after 300 ms. The callback currently returns after about 300 ms and the task is settled at that moment. Now take a flush that never counts the latch down, for example because `TaskRunnable` throws first. The callback then returns only after the full two seconds, because the boolean from `await` is ignored and the result is set after the timeout as well.

What the callers actually rely on is that the `TaskCompletionSource` is settled with `sessionDetails` once the flush is done or has timed out. Whoever listens on the task's `Task` is notified through the task machinery, not by `onComplete` returning. So the wait can move off the calling thread without changing what the task reports. In the 300 ms case the callback returns immediately and the result still arrives about 300 ms later. In the stuck case the callback also returns immediately and the result arrives at the two-second mark.

The code itself suggests an alternative: hand the waiting to the executor already named here, `t_2.a`. I do not want to lean on that. I know nothing about that executor's size or what else queues on it, and a two-second blocking wait could starve other work. The file already starts a plain `Thread` for the flush task itself, so starting a second plain thread for the wait stays in the same style. It has no dependency I cannot check. I give the waiter a fixed name so it is recognisable in thread dumps. The read of `t_2.a` stays inside the waiter so that its class is still touched on that path, as before.

Another option is to drop the waiter and have the flush thread set the result itself after counting down. That would need changes to `TaskRunnable`, which lives elsewhere. It would also lose the two-second cap when the flush hangs. A separate waiter keeps the cap and keeps the flush task untouched.

I split the new logic into two private static helpers. One settles the task after the flush. The other holds the interrupt-tolerant wait. The wait keeps its exact shape: it computes a deadline from the timeout, re-waits only for the time left after each interrupt, and restores the interrupt flag in `finally`. As before, an interrupt at 0.5 s leads to about 1.5 s more of waiting, so the total is still bounded by the first deadline. The helper now returns the boolean from `await`, true on count-down and false on timeout. The settling helper still ignores it and sets the result either way, so the outcome is unchanged. The two seconds become a named constant rather than a local `long timeout = 2`.

One small difference in interrupt handling is deliberate. The old code restored the flag twice, once before `trySetResult` and once in `finally`. Restoring it once in `finally` is enough. The flag now belongs to the waiter thread, which ends right after, so it no longer leaks onto the caller's thread. Before, an interrupt already pending on the calling thread made the first `await` throw at once, after which the loop waited again. That interplay with the caller's thread state is gone.

The lambda passed to the waiter captures `taskCompletionSource`, `sessionDetails` and `countDownLatch`. All three are locals assigned once, so they are effectively final and can be captured without change. The lambda calls a static helper rather than touching instance fields, so no cast happens off the calling thread. The casts at the top of `onComplete` still fail on the calling thread for a wrongly built instance, as they do today.

The other two branches are not touched. An exception still fails the task immediately. With `awaitFlush` false, the result is still set before `onComplete` returns. `createCandidates` shares the fields and the flag but is untouched. The flag's meaning there is separate, and it is passed to each `TrackSelectionCandidateFactory` as before.

Some comments become false and need mending. The class comment says the result comes "after waiting up to two seconds on a background task". That now reads as if the caller waits, so it will say the waiter thread settles the task and the delivering thread is not held. The field comment on `awaitFlush` says it decides "whether to wait before setting the result". I will reword it to say the result is set only after the flush finishes or times out, without implying who waits. The inline comments about the latch and the ignored return value move with the code.

One thing changes that a caller could notice. With `awaitFlush` true, `onComplete` returns before the task is settled, whereas before the task was always settled by the time it returned. If any code right after registering the listener polled `isComplete()` synchronously, it would now see false for up to two seconds. The constructor use in `ReportRateLimiter` probably just hands the listener to a task and returns the task, so this should be harmless, but it still has to be checked.

A test should pin down four things. First, with `awaitFlush` true, `onComplete(null)` returns well under two seconds even when the flush task never counts down. Second, in that stuck case the task completes with the given session details at roughly the two-second mark. Third, when the latch counts down early, the task completes with the same value soon after. Fourth, an interrupt delivered to the waiter does not shorten the total bound, the exception path still fails the task at once, and the no-wait path still has the task complete before `onComplete` returns.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks through the same three Object fields and one flag, and each
  * method casts the fields to the types it needs. As a candidate source for track selection, it
  * builds one TrackSelectionCandidateFactory per track in a group. As a completion listener, it
- * settles a TaskCompletionSource with the stored value, either at once or after waiting up to two
- * seconds on a background task.
+ * settles a TaskCompletionSource with the stored value, either at once or, when a flush is
+ * awaited, from a separate waiter thread once the background task counts down or two seconds
+ * pass, so the thread that delivers the completion is never held up.
  */
 package player.track;
 
@@ -37,10 +38,15 @@
     public final Object context;
     /**
      * Passed to every candidate factory during track selection, and decides in onComplete whether
-     * to wait before setting the result.
+     * the result is set only after the background flush task finishes or times out.
      */
     public final boolean awaitFlush;
     public final Object resultValue;
+
+    /** Upper bound on how long the waiter thread holds back the result for a flush. */
+    private static final long FLUSH_TIMEOUT_SECONDS = 2;
+    /** Name given to the thread that waits for the flush before settling the task. */
+    private static final String FLUSH_WAITER_THREAD_NAME = "crash-report-flush-waiter";
 
     public CrashReportFlushListener(Object trackSelector, Object parameters, Object rendererFormatSupports, boolean selectTrack) {
         this.owner = trackSelector;
@@ -80,39 +86,49 @@
             taskCompletionSource.trySetResult(sessionDetails);
         } else {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The latch is handed to the background task; the wait below ends when the latch's
-            // count reaches zero or when the timeout runs out.
+            // The latch is handed to the background task, which counts it down when the flush is
+            // done; a second thread waits on it so that this callback returns at once.
             new Thread(new TaskRunnable(18, reportRateLimiter, countDownLatch)).start();
-            long timeout = 2;
+            Thread waiter = new Thread(() -> settleAfterFlush(taskCompletionSource, sessionDetails, countDownLatch), FLUSH_WAITER_THREAD_NAME);
+            waiter.start();
+        }
+    }
 
-            ExecutorService executorService = t_2.a;
-            boolean interrupted = false;
-            // Waits up to the timeout without giving up on interrupts, restoring the flag afterwards.
-            try {
-                long nanos = TimeUnit.SECONDS.toNanos(timeout);
-                long finishAtNanos = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        // The boolean returned by await is ignored, so the result is set both
-                        // after a count-down and after a timeout.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        taskCompletionSource.trySetResult(sessionDetails);
-                        return;
-                    } catch (InterruptedException ignored) {
-                        interrupted = true;
-                        // After an interrupt, the wait resumes with only the time left, so the
-                        // total stays bounded at two seconds from the first wait; if interrupted
-                        // at 0.5 s, it waits about 1.5 s more.
-                        nanos = finishAtNanos - System.nanoTime();
-                    }
+    /**
+     * Runs on the waiter thread: sets the stored value as the result once the latch counts down
+     * or the timeout runs out, whichever comes first.
+     */
+    private static void settleAfterFlush(TaskCompletionSource taskCompletionSource, a_2 sessionDetails, CountDownLatch countDownLatch) {
+        ExecutorService executorService = t_2.a;
+        // The outcome of the wait is ignored, so the result is set both after a count-down and
+        // after a timeout.
+        awaitUninterruptibly(countDownLatch, FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        taskCompletionSource.trySetResult(sessionDetails);
+    }
+
+    /**
+     * Waits up to the timeout without giving up on interrupts, restoring the flag afterwards.
+     * Returns true when the latch reached zero and false when the time ran out.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long finishAtNanos = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    // After an interrupt, the wait resumes with only the time left, so the
+                    // total stays bounded by the first deadline; with two seconds, if interrupted
+                    // at 0.5 s, it waits about 1.5 s more.
+                    nanos = finishAtNanos - System.nanoTime();
                 }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
